The approval details bean holds its type, approval status and applicant id as ints, while the list entity and the other user ids keep the same kind of value as text. Every comparison therefore makes the caller convert first, which costs a temporary String or a parse that can throw, and that adds up when it runs once per list row. The bean should answer directly whether each of these three values equals a given text, without creating objects. Only the plain decimal form should match; null or non-numeric text is simply no match. Existing getters and the parsed response format must stay as they are.

The bean keeps three values as ints that the rest of the data carries as text. Its own comments say so: type is an int while the detail type in ApprovalListEntity is text, approval_status is numeric while ApprovalListEntity keeps a String, and applyer_store_user_id is the only int user id beside ids that are Strings. Each comment ends by telling the caller to convert or parse. The class documents the mismatch and leaves the work to whoever reads it.

A caller has two ways to do that today. It can turn the int into text and call equals, which generally creates a short-lived String per comparison, or it can parse the text, which throws NumberFormatException as soon as the text is empty or not a number. One comparison costs next to nothing. The natural place for it, though, is code that matches list rows against an open detail or decides what a row shows, and on Android that code runs again each time a row is bound. Garbage created there is worth avoiding.

I should be honest about scale. The getters only return fields, so there is nothing in them to speed up. The avoidable cost is the conversion the int getters push onto the caller, and the useful thing this class can do is take over the comparison and do it cheaply. Callers that convert today gain only once they switch to the new questions; whether any bind code does such a conversion now still has to be checked.

I add three small methods, isType, isApplyer and isApproval_status, each taking the text to compare with. All three delegate to one private helper, isTextOf, so the digit handling exists once. The helper walks the text from its last character and checks it against the last decimal digit of the int, then drops that digit and moves left. It uses only int arithmetic and charAt, so it allocates nothing, and a differing last digit ends it after one step, which suits ids that tend to share their leading digits.

The comments could suggest changing the fields to String, so that both sides agree. I decide against it. The int getters are public and callers may rely on their return type, and the field types also govern how the response is read. Keeping a converted String next to each int is the other option, but it adds three more fields to an object that is filled from JSON, and it spends memory on a comparison that can be done without it. Comparing digits leaves the data untouched.

The rule for a match needs to be exact. I take the one that String.valueOf followed by equals gives, because it is the safer of the two conversions. An approval_status of 2 compared with "2" is true through String.valueOf, at the price of one temporary String; the helper reads one character, finds the digit 2, reaches index 0 and also returns true. An applyer_store_user_id of 1507 compared with "1508" is false today after building "1507"; the helper sees 8 where it expects 7 and returns false at once.

Parsing is more lenient, and the difference matters for anyone who moves over from it. Integer.parseInt accepts "007" and gives 7, so such a caller sees a match. The helper uses up the only digit of 7 at index 2 and returns false because index is not 0. With an empty text, parseInt throws, while the helper steps to index -1 and returns false. I keep the strict form, since ids and codes sent as text are probably plain decimals, and I state the rule in the comment on the helper.

The remaining edges are zero, negatives and null. The loop is a do-while so that 0 still checks one digit and matches "0" but not an empty text. For a negative value, Math.abs is applied to the single remainder and not to the whole int, so Integer.MIN_VALUE does not overflow, and the final line requires a minus sign at position 0 with the digits starting right after it. A null text returns false before its length is read.

The three field comments have to change with this, because they would otherwise keep sending readers to a conversion they no longer need. Nothing else should move. The details activity fills the entity through gson.fromJson, and Gson works from fields by default, so extra methods do not affect what is read. No field is added, renamed or retyped, and the getters keep their signatures.

A test should pin the helper through the public methods against String.valueOf for 0, 7, 10, 1507, a negative number and both int limits. It should also check that null, an empty text, "007", "+7", "7 " and "17" do not match 7, and that none of them throws. Objects for it can be built from a small JSON string with Gson, since the bean has no setters. I would not assert timings; the absence of allocation follows from reading the loop.

@@ -28,14 +28,14 @@
     public static class DataBean {
 
         /**
-         * An int here, while the detail type in ApprovalListEntity is text, so comparing the two
-         * needs a conversion.
+         * An int here, while the detail type in ApprovalListEntity is text. Use isType to compare
+         * the two without converting either.
          */
         private int type;
         private String approval_no;
         /**
-         * Numeric status, while ApprovalListEntity keeps approval_status as a String. The two
-         * can't be compared without parsing.
+         * Numeric status, while ApprovalListEntity keeps approval_status as a String. Use
+         * isApproval_status to compare the two without parsing.
          */
         private int approval_status;
         private String holiday_type;
@@ -67,8 +67,8 @@
         private String create_time;
         private String title;
         /**
-         * The only int user id in this bean. Convert before comparing it with the other user ids,
-         * which are Strings.
+         * The only int user id in this bean. The other user ids are Strings, so use isApplyer to
+         * compare it with one of them.
          */
         private int applyer_store_user_id;
         /**
@@ -130,6 +130,14 @@
         }
 
 
+        /**
+         * Whether type equals the given text, without creating a String for the comparison.
+         */
+        public boolean isType(String text) {
+            return isTextOf(type, text);
+        }
+
+
         public String getCreate_time() {
             return create_time;
         }
@@ -144,6 +152,20 @@
             return approval_status;
         }
 
+        /**
+         * Whether approval_status equals the given text, without parsing the text.
+         */
+        public boolean isApproval_status(String text) {
+            return isTextOf(approval_status, text);
+        }
+
+        /**
+         * Whether the given text id is the applicant's, without converting either id.
+         */
+        public boolean isApplyer(String store_user_id) {
+            return isTextOf(applyer_store_user_id, store_user_id);
+        }
+
         public String getApproval_store_user_id() {
             return approval_store_user_id;
         }
@@ -167,6 +189,28 @@
 
         public String getTitle() {
             return title;
+        }
+
+
+        /**
+         * True when text is exactly what String.valueOf(value) gives. Walks the digits from the
+         * end, so it creates no objects, and null or non-numeric text is just a mismatch.
+         */
+        private static boolean isTextOf(int value, String text) {
+            if (text == null) {
+                return false;
+            }
+            int index = text.length();
+            int rest = value;
+            do {
+                index--;
+                // abs of the single digit, not of value, so Integer.MIN_VALUE works as well
+                if (index < 0 || text.charAt(index) != '0' + Math.abs(rest % 10)) {
+                    return false;
+                }
+                rest /= 10;
+            } while (rest != 0);
+            return value < 0 ? index == 1 && text.charAt(0) == '-' : index == 0;
         }
 
 
